The password change screen can only be submitted with the on-screen button. The confirmation field already shows a Done key, but pressing it only closes the keyboard, and the first field offers no clear step to the second. Pressing Done while the entries are invalid also gives no explanation, because the button stays disabled. The whole form should work from the keyboard: Next moves to the confirmation field, and Done sends the form or explains what is wrong. Repeated presses while a request is running must not send it twice.

Today loadContent sets the confirmation field's IME options to IME_ACTION_DONE, and nothing else touches the keyboard. No editor action listener is set on either field, so the Done key falls through to the platform's default handling. For Done, that means the keyboard closes and nothing more. The user has typed both entries, sees a button labelled Done, presses it, and then still has to find and tap the change button. The first field gets no explicit IME option, so moving to the confirmation field depends on whatever the layout and the platform decide.

There is a second, quieter gap. editPassword already does thorough validation. It marks every failing field, even an empty one, and builds one warning message from R.string.signup_password_error and R.string.edit_password_different_error. Its only caller, though, is the button's click listener, and checkData keeps that button disabled whenever the same checks fail. So the warning branch of editPassword, the call to showError with R.string.warning, is practically unreachable. Someone with a mismatched confirmation sees a greyed-out button and, if the fields are empty, no marker at all. The keyboard action can give that explanation a path.

My plan is to give each field an editor action listener. The password field gets IME_ACTION_NEXT, and its action moves focus to the confirmation field. The confirmation field keeps IME_ACTION_DONE, and its action hides the soft keyboard and calls editPassword. Hardware keyboards tend to report Enter as IME_NULL with a KeyEvent rather than as the requested action. I treat an Enter key event the same way, act only on ACTION_DOWN, and still consume the matching up event, so one key stroke fires once and the default handling is not half-applied.

Why let Done always call editPassword, and not only when the button is enabled? Mirroring the button would make Done on invalid input silently do nothing, which is exactly the confusing behaviour I want to remove. editPassword already re-reads both fields, validates them and decides between sending and warning, so calling it directly reuses the one place that owns that decision. It also finally puts the warning dialog in front of the user. I considered calling mPasswordEditButton.performClick() instead. On a disabled button that does nothing, so it would lose the explanation.

Hiding the keyboard needs its own code. Once my listener returns true for IME_ACTION_DONE, the platform no longer closes the keyboard itself, and an open keyboard would cover the spinner or the dialog. I get the InputMethodManager from the field's own context through View.getContext(), call hideSoftInputFromWindow with the field's window token, and tolerate a null manager. That needs imports for InputMethodManager, View and KeyEvent.

Double submission is the edge case this feature brings in. The button is probably shielded by the spinner overlay, but the keyboard action arrives straight at the field. A second Done press while the request is in flight would send the change again. I add a boolean field, mRequestInProgress. editPassword sets it to true right after showSpinner, and it goes back to false in onError and at the start of onNext. The keyboard path returns early while it is set.

I reset the flag in onNext before the mDelegate check rather than inside it. A reply without a delegate should still allow later attempts. I leave the delegate handling itself alone: when mDelegate is null, the spinner is still not hidden there, as before. I also leave editPassword's own entry unguarded, so a click on the button behaves exactly as it does today. Only the keyboard path consults the flag.

Take a first example. The user types a password shorter than Constants.DefaultValue.MIN_PASSWORD_LENGTH into both fields and presses Done on the confirmation field. Today the keyboard closes and both fields carry error markers from checkData, because they are non-empty. The button stays disabled and no text says why. With the change, editPassword runs and marks both fields. Then a dialog titled with R.string.warning shows R.string.signup_password_error followed by R.string.edit_password_different_error, since the confirmation fails the length test too. No request is made and mRequestInProgress stays false.

A second example: both fields hold the same valid password and the user presses Done. Today the keyboard closes and the user must tap the button. With the change, the keyboard closes, the spinner appears, the flag becomes true and ApiConnectionHelper.editPassword is subscribed. A second Done before the reply returns immediately. When onNext arrives the flag is cleared, and the success dialog and delegate callback follow as they do today.

Pressing Next in the first field only requests focus on the confirmation field. It does not validate, because checkData already runs on every keystroke, and the focus change lights up the confirmation label through the existing IOnFocusChange wiring. An empty first field still moves focus. That matches how a Next key normally behaves, and the final Done catches the problem anyway.

Everything new sits inside the block that already runs only for a logged-in user, next to the existing IME setup. So a logged-out screen still binds nothing, and no listener touches unbound views. The unused onCheckedChange listener stays where it is, since this work does not concern it.

The comments need updating. The file header should say the form can be sent from the keyboard, and that only the keyboard path reaches editPassword's warning dialog while the button is disabled. The old "Shows a Done action" comment is replaced by one that explains both IME options. The new methods carry short doc comments in the file's style.

For tests, I want an instrumented test to pin down several things. Done with invalid entries shows the warning dialog and sends no request. Done with valid matching entries sends exactly one request, even when the action is delivered twice before the reply. Next in the first field moves focus to the confirmation field. A hardware Enter down/up pair on the confirmation field triggers one submission, not two. The button's enabled state should follow checkData exactly as before.

Callers construct the fragment with its no-argument constructor and find it by class name through the fragment manager. Both keep working, since no public member changes its signature and the only new state is private.

@@ -5,6 +5,12 @@
  * entries pass. Clicking the button runs editPassword, which checks the input again, shows a
  * spinner, calls the API on an IO thread and handles the reply on the main thread. Success is
  * reported to the host activity only when that activity implements the delegate interface.
+ *
+ * The form can also be driven from the keyboard: the Next action of the first field moves to the
+ * confirmation field, and the Done action of the confirmation field hides the keyboard and runs
+ * editPassword. Unlike the button, the Done action is available while the input is invalid, so it
+ * is the path that reaches the warning dialog explaining what is wrong. While a change request is
+ * in flight, further keyboard submissions are ignored.
  */
 package com.zenvelia.ui.fragment;
 
@@ -13,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,6 +58,11 @@
      */
     private String mPassword;
     private String mConfirmPassword;
+    /**
+     * True from the moment a change request is sent until its reply or error arrives, so the
+     * keyboard action cannot send the same request twice while the spinner is showing.
+     */
+    private boolean mRequestInProgress;
 
 
     @Override
@@ -102,6 +116,7 @@
         }
         if (!errorInputs) {
             baseActivity.showSpinner();
+            mRequestInProgress = true;
             // The request runs on the IO scheduler, and its results are delivered on the main
             // thread, where the spinner and dialogs are updated.
             ApiConnectionHelper.editPassword(mPassword, mConfirmPassword)
@@ -115,12 +130,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mRequestInProgress = false;
                             baseActivity.hideSpinner();
                             showError(e, null);
                         }
 
                         @Override
                         public void onNext(String s) {
+                            // Cleared whether or not a delegate is present, so a later attempt
+                            // from the keyboard is not blocked.
+                            mRequestInProgress = false;
                             if (mDelegate != null) {
                                 baseActivity.hideSpinner();
                                 // The delegate is notified through the callback given to
@@ -143,7 +162,9 @@
             mConfirmPasswordTextView = viewDataBinding.confirmPasswordTextView;
             mPasswordTextInputEditText = viewDataBinding.passwordTextInputEditText;
             mConfirmPasswordTextInputEditText = viewDataBinding.confirmPasswordTextInputEditText;
-            // Shows a Done action on the keyboard for the last field.
+            // Shows a Next action on the keyboard for the first field and a Done action for the
+            // last one, so the whole form can be filled in and sent without leaving the keyboard.
+            mPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             mConfirmPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mPasswordEditButton = viewDataBinding.changePasswordButton;
             // One watcher serves both fields, because whether the two entries match depends on
@@ -183,6 +204,8 @@
             });
             mPasswordTextInputEditText.addTextChangedListener(watcher);
             mConfirmPasswordTextInputEditText.addTextChangedListener(watcher);
+            mPasswordTextInputEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+            mConfirmPasswordTextInputEditText.setOnEditorActionListener((v, actionId, event) -> onConfirmPasswordEditorAction(actionId, event));
             // The button starts disabled until checkData finds valid, matching input.
             mPasswordEditButton.setEnabled(false);
             mPasswordEditButton.setOnClickListener(view -> editPassword());
@@ -224,4 +247,75 @@
         mPasswordEditButton.setEnabled(enabled);
     }
 
+    /**
+     * Moves focus to the confirmation field on the Next action or a hardware Enter key. The
+     * entries are not validated here, since checkData already runs on every keystroke.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mConfirmPasswordTextInputEditText.requestFocus();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Both the press and the release are consumed, but only the press acts, so one key
+            // stroke moves focus once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mConfirmPasswordTextInputEditText.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form on the Done action or a hardware Enter key in the confirmation field.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Both the press and the release are consumed, but only the press acts, so one key
+            // stroke submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards report Enter with no specific action and a key event, instead of the
+     * action the field asked for.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the form from the keyboard. Unlike the button, which stays disabled while the input
+     * is invalid, this always reaches editPassword, so invalid input is marked and explained in
+     * the warning dialog instead of the key doing nothing. Ignored while a request is in flight.
+     */
+    private void submitFromKeyboard() {
+        if (mRequestInProgress) {
+            return;
+        }
+        // Consuming the Done action skips the default handling that would close the keyboard,
+        // so it is closed here to keep the spinner and dialogs uncovered.
+        hideKeyboard(mConfirmPasswordTextInputEditText);
+        editPassword();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
